When someone taps the splash ad, the ad SDK probably opens a landing page and this screen goes into the background. If the ad is dismissed while the user is still on that page, the app jumps to the main screen straight away and finishes the splash. The user may be pulled off the page they chose to open. The app should move on only once the user returns to the splash screen.

Today `onADDismissed` calls `next()` without any condition. `next()` starts `MainActivity` and calls `finish()` at once. The lifecycle hooks `onPause` and `onResume` only report to `MobclickAgent` and keep no state. So the activity cannot tell whether it is in the foreground when the dismissal callback arrives. A click on the ad is the likely case where it is not. `onADClicked` only logs, so the SDK probably opens a landing page, and this activity pauses. If the countdown ends or the ad is closed while the user is on that page, `MainActivity` starts from a background screen. The splash is then finished behind the user's back, and that can cut across the page they were reading.

My plan is a `canJump` flag. It is false while the screen is paused and becomes true once the screen has resumed. `onPause` clears it. `onResume` sets it, but first it checks whether a dismissal is waiting and, if so, calls `next()`. `next()` moves on only when `canJump` is true. Otherwise it sets `canJump` to true to mark the deferred jump, and the next `onResume` completes it. One boolean covers both meanings because the states never overlap: while paused, false means nothing is waiting and true means a dismissal is waiting. I chose this over a separate "pending" field plus a foreground check because it keeps the change within the two methods that already run at those moments. I also prefer it to guarding in `onADDismissed` alone, because `next()` is the place where the dismissal path performs the jump.

Some edge cases need checking. On the first resume `canJump` starts as false, so nothing jumps and the flag becomes true. A dismissal while the screen is in front then goes through at once, as it does today. If the dismissal somehow arrives before the first resume, it is deferred and that first `onResume` performs it, which is also correct. `onNoAD` keeps its direct `startActivity` and `finish()`. A failed load does not come from a click, so it has no landing page to protect, and I leave that path alone. `finishActivity` and the `login` reference are untouched. Robolectric's `setupActivity` runs create, start and resume. It therefore only flips the flag to true without jumping, so the existing launch helper behaves as before.

Two examples show the difference. Suppose the ad is shown and the user never touches it. The countdown ends and `onADDismissed` fires with `canJump` true, so `MainActivity` starts immediately, as before. Now suppose the user clicks the ad and `onPause` sets `canJump` to false. The dismissal arrives while they are away. Today `MainActivity` would start at that moment. With the flag, `next()` only sets `canJump` to true, and when the user comes back `onResume` sees true and calls `next()`, which then starts `MainActivity` and finishes.

A test should pin down three things. A dismissal between `pause()` and `resume()` on the controller must start no activity. The following `resume()` must start `MainActivity`. A dismissal on a resumed activity must start it immediately.

@@ -108,16 +108,28 @@
 
 	}
 
+	/**
+	 * False while the screen is paused, for example after an ad click opened a landing page. A
+	 * dismissal that arrives then sets it to true and is carried out on the next resume.
+	 */
+	private boolean canJump = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		canJump = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A dismissal that came in while paused is completed now that the user is back.
+		if (canJump) {
+			next();
+		}
+		canJump = true;
 	}
 
 	@Override
@@ -132,7 +144,8 @@
 	@Override
 	public void onADDismissed() {
 		Log.i(TAG, "SplashADDismissed");
-		// A dismissed ad leads to the main screen.
+		// A dismissed ad leads to the main screen, at once when in the foreground, otherwise
+		// on the next resume.
 		next();
 	}
 
@@ -140,8 +153,13 @@
 	 * 跳转到主页面
 	 */
 	private void next() {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		if (canJump) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		} else {
+			// Paused, e.g. on the ad's landing page: let onResume finish the jump.
+			canJump = true;
+		}
 	}
 
 	@Override
